The PDF helper only offers a cursor and a raw canvas, so every report has to measure and break its own text. A long note either runs off the right edge of the page or needs hand-written wrapping logic. Text that reaches the bottom margin should continue on the next page, ideally with the option to keep a short block together. Also, every page is currently created with page number 1, so multi-page output is numbered wrongly. Reports should be able to draw plain paragraphs that wrap at a right margin and flow across correctly numbered pages.

The class gives subclasses a cursor (x, y), a canvas and a few paints, and little else. Outside the constructor, the only layout help is incrementY, which moves y down and calls newPage once y is greater than pageHeight minus bottomMargin. Horizontally there is nothing: no right margin field exists and no method measures text. A subclass that wants to print a paragraph of notes must call canvas.drawText itself. A long string then simply runs past the page edge unless the subclass measures and splits it.

Multi-page output has a second problem. newPage builds its PageInfo with pageNumber, and pageNumber starts at 1 and is never changed. A report that flows over three pages therefore creates three pages that all claim to be page 1. The PDF still writes, but the numbering in the document is wrong, and a subclass cannot ask which page it is on. Once text flows over pages automatically, wrong numbering shows up in every long report, so I treat it as part of the same work.

I want one drawing method that takes a string and a paint, wraps the words at a right margin, draws each line at the cursor and lets incrementY handle page breaks. It needs two companions. The first is a way to get the wrapped lines without drawing them, so a subclass can measure a block first. The second is a check that starts a new page when a block of a given height does not fit. A keep-together flag on the drawing method uses that check.

The right margin has to come from somewhere. The obvious place is a new protected rightMargin field next to leftMargin, topMargin and bottomMargin, which subclasses set in initMargins. Existing subclasses do not know about it, though. MainActivity's anonymous report and the test's LinesReport probably set only the fields they know. A default of zero would wrap text against the physical page edge, which looks broken. So the field starts at -1. Right after initMargins returns in the constructor, an unset value is copied from leftMargin, giving symmetric margins by default. This works because PdfReport's own field initialisers run before its constructor body, so -1 is in place when initMargins runs. The comment above initMargins, which says overrides should only set the fields newPage uses, needs updating to cover the text drawing and the mirroring.

For the available width I use pageWidth minus rightMargin minus the cursor's x at the start of the call, not leftMargin. A subclass can then indent a block by moving x first, and the text wraps inside that column. Every wrapped line is drawn at that starting x. That includes lines after a page break, even though newPage resets x to leftMargin. Afterwards x is set back to the starting value, so an indented column stays indented across pages and after the call.

Vertically I follow what the class already implies: y is a baseline, drawText is called at (x, y), and then the cursor moves down. The step is lineHeight when a subclass has set it. Otherwise it is textPaint.getFontSpacing(), so a subclass that never set lineHeight does not get every line stacked at the same height. Moving down with incrementY rather than adding to y directly means page breaks happen in exactly one place. It also means printText behaves like any hand-written loop a subclass writes today.

The wrapping itself splits the text on "\n" with a negative limit, so trailing and consecutive newlines survive as empty lines. Each paragraph is trimmed and split on runs of whitespace, and words are added to the current line while measureText of the candidate stays within the width. When a word does not fit, the current line is emitted and the word starts a new one. A single word wider than the column, such as a long URL-like token in a note, has to be cut. Paint.breakText gives the number of characters that fit. I clamp that count to at least 1 and at most one less than the remaining length, so the loop always makes progress and never produces an empty piece. The loop only runs while more than one character is left. A lone character wider than the column therefore gets a line of its own rather than looping forever, and so does a column width of zero or less.

Trimming and collapsing whitespace is a deliberate simplification. Leading indentation and double spaces inside a paragraph are lost. For note text drawn in a proportional font that is acceptable, and the helper's comment will say so. Carriage returns from "\r\n" input disappear with the trim.

For keeping a block together I add ensureSpace(height). It starts a new page when y plus height is greater than pageHeight minus bottomMargin, which is the same comparison incrementY uses, so the two never disagree. It does nothing while y is still at topMargin. Without that condition, a block taller than a whole page would trigger a new page and still not fit, leaving an empty page behind. printText with keepTogether passes the number of lines minus one times the step. Drawing n lines only moves the cursor past n - 1 gaps before the last line is drawn, and that last line may sit on the limit, just as incrementY allows.

For page numbering, pageNumber now starts at 0 and newPage increments it before building the PageInfo. The first page is 1 and each later page, whether started by a caller or by incrementY, gets the next number. A getPageNumber accessor returns the number of the page currently open, so a subclass can print it in a footer. MainActivity calls newPage once and then finishReport(false). Its single page still gets number 1, and its file name and return value stay the same.

Two examples. Take an A4 report with leftMargin 50 and no rightMargin set. Today a paragraph of a few hundred characters drawn with paint at size 10 is one drawText call that runs off the right side. With the change rightMargin becomes 50, and the text is split into lines no wider than pageWidth minus 100 points, each advancing y by lineHeight. Second, a report whose text needs three pages today produces PageInfo numbers 1, 1 and 1. With the change they are 1, 2 and 3, and getPageNumber returns 3 while the last page is open.

One edge case I leave as it is. If the last wrapped line lands so close to the bottom that incrementY moves past the margin, a fresh page is started. When nothing else is drawn, finishReport finishes it as an empty trailing page. Any subclass that calls incrementY after its last line already behaves this way, and changing incrementY's semantics is outside this task. printText also needs an open page, like finishReport. The class comment at the top and the method comment will say both that and how the cursor moves.

The new methods need java.util.List and java.util.ArrayList. Everything else they use, such as measureText, breakText, getFontSpacing and drawText, belongs to the Paint and Canvas classes the file already uses. Tests should check these cases. An empty string gives one empty line. "a\n\nb" gives three lines. A word wider than the column is broken into pieces that each fit. The numbering after two newPage calls is 2. ensureSpace does not start a page at the top margin even for a huge height. An unset rightMargin ends up equal to leftMargin, while an explicitly set one is kept.

@@ -4,7 +4,8 @@
  * and calls the subclass's initMargins. Callers then start a page with newPage, draw on the
  * protected canvas in printPage, and call finishReport, which finishes the open page, writes the
  * file and closes the document. incrementY moves the cursor down and starts a new page once the
- * bottom margin is passed.
+ * bottom margin is passed. printText draws text from the cursor, wrapped at the right margin, and
+ * continues on new pages as needed; pages are numbered from 1 in the order they are started.
  */
 package nl.elsato.cornellnotes;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class PdfReport {
 
@@ -72,7 +75,8 @@
 private PdfDocument document;
 private PdfDocument.Page page;
 protected Canvas canvas;
-private int pageNumber = 1;
+// Number of the page currently open; 0 until the first newPage.
+private int pageNumber = 0;
 protected float x = 0;
 protected float y = 0;
 protected Paint paint;
@@ -86,6 +90,8 @@
 protected float leftMargin;
 protected float topMargin;
 protected float bottomMargin;
+// Left unset (negative), it takes the value of leftMargin after initMargins.
+protected float rightMargin = -1;
 protected int lineHeight; // Text line height
 
 /*------------------------------------------------------------------------------*/
@@ -133,8 +139,12 @@
     pageHeight = Utilities.mmToPt(pf.getHeight());
 
     // Runs during construction, before any subclass constructor body, so overrides should only set
-    // the inherited margin and line height fields that newPage uses.
+    // the inherited margin and line height fields that newPage and printText use. A right margin
+    // that is not set mirrors the left margin.
     initMargins();
+    if (rightMargin < 0) {
+        rightMargin = leftMargin;
+    }
 }
 
 /*------------------------------------------------------------------------------*/
@@ -150,6 +160,9 @@
     if (page != null) {
         document.finishPage(page);
     }
+
+    // Pages are numbered from 1 in the order they are started.
+    pageNumber++;
 
     // Page size is truncated to whole points.
     PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) pageWidth, (int) pageHeight, pageNumber).create();
@@ -181,6 +194,96 @@
 
 public void incrementX(float increment) {
     x += increment;
+}
+
+/*------------------------------------------------------------------------------*/
+
+/**
+ * @return the number of the page currently open, starting at 1
+ */
+public int getPageNumber() {
+    return pageNumber;
+}
+
+/*------------------------------------------------------------------------------*/
+
+/**
+ * Starts a new page when moving the cursor down by height would pass the bottom margin. Nothing
+ * happens while the cursor is at the top margin, so a block taller than a page starts where it is.
+ */
+public void ensureSpace(float height) {
+    if (y > topMargin && y + height > pageHeight - bottomMargin) {
+        newPage();
+    }
+}
+
+/*------------------------------------------------------------------------------*/
+
+public void printText(String text, Paint textPaint) {
+    printText(text, textPaint, false);
+}
+
+/*------------------------------------------------------------------------------*/
+
+/**
+ * Draws text from the cursor, wrapped at the right margin. Each line is drawn with its baseline at
+ * y, after which y moves down by lineHeight (or the font spacing of textPaint when lineHeight is
+ * not set), so long text continues on new pages. All lines start at the x the cursor had, also on
+ * a following page, and x has that value again afterwards. With keepTogether the text first moves
+ * to a new page when it does not fit on the current one. Requires a page started with newPage.
+ */
+public void printText(String text, Paint textPaint, boolean keepTogether) {
+    float startX = x;
+    float step = lineHeight > 0 ? lineHeight : textPaint.getFontSpacing();
+    List<String> lines = wrapText(text, textPaint, pageWidth - rightMargin - startX);
+
+    if (keepTogether) {
+        ensureSpace((lines.size() - 1) * step);
+    }
+
+    for (String line : lines) {
+        canvas.drawText(line, startX, y, textPaint);
+        incrementY(step);
+    }
+    x = startX;
+}
+
+/*------------------------------------------------------------------------------*/
+
+/**
+ * Splits text into lines no wider than maxWidth when drawn with textPaint. A line break in the
+ * text starts a new line and an empty line stays an empty line. Leading and trailing spaces are
+ * dropped and spaces between words become a single space. A word wider than maxWidth is broken
+ * over several lines, at least one character per line.
+ */
+public List<String> wrapText(String text, Paint textPaint, float maxWidth) {
+    List<String> lines = new ArrayList<>();
+
+    for (String paragraph : text.split("\n", -1)) {
+        String current = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+            current = word;
+
+            // Cut words that are too wide on their own into pieces that fit
+            while (current.length() > 1 && textPaint.measureText(current) > maxWidth) {
+                int count = textPaint.breakText(current, true, maxWidth, null);
+                count = Math.max(1, Math.min(count, current.length() - 1));
+                lines.add(current.substring(0, count));
+                current = current.substring(count);
+            }
+        }
+        lines.add(current);
+    }
+    return lines;
 }
 
 /*------------------------------------------------------------------------------*/
